The visitor pass is checked with one visit only, which the host has already agreed to, and nothing makes sure that the visitor's id is longer than one digit. The pass's QR code states how long that id is, so a wrong length for longer ids could go unnoticed, and a gate would read the wrong visitor. Please cover visitor ids of two or more digits, a visit that offers no pass until the host agrees, and an agreed visit listed beside one still waiting for review. Everything checked today must stay checked.

The pass test as it stands seeds one visitor and one visit, has the host verify the visit with state 2, opens the entry reading 有效 and compares the decoded QR text with an expected string. That string is a 1, then the number of digits in the visitor id, then the visitor id, then the visit id. The expectation is right for any ids, but the test only ever sees the pair that the backend happens to hand out.

That matters because of the second character. The two ids are written one after the other with no separator, and the digit count is the only thing that tells a reader where the visitor id ends. If ids count up from a small number, which is probable for a test backend, the single visitor gets a one-digit id and the count is always 1. An app that wrote a fixed 1 there would pass.

Two values show it. For visitor 7 and visit 12 the expected text is 11712, and a fixed 1 gives the same 11712. For visitor 17 and visit 2 the expected text is 12172, while a fixed 1 gives 11172. That wrong text is also the correct code for visitor 1 and visit 72, so the mistake would name another visitor and another visit rather than just look malformed.

So the first new case has to guarantee a longer id instead of hoping for one. I add other visitors for the same guest until the last id returned reaches 9, at most nine of them, and then add the visitor who will make the visit. With ids starting at 1 the ninth companion gets 9 and the real visitor gets 10. If the ids are already higher, the loop stops after one companion.

I do not want that case to fall back silently to a one-digit id should the backend number things differently. Before booking, the test asserts that the visitor id is at least 10 and puts the id in the failure message. A limit on the loop together with this check is better than looping until the condition holds, which could hang if the ids never grew.

The second gap is the state of the visit. The pass test goes straight to an agreed visit, so it never shows that agreement is what makes the pass available. The booking test ends once the management screen lists the community and 待审核, and does not say that 有效 is absent. An app that offered a pass for a visit still under review would satisfy both.

I close that in two ways. The booking test gets one further check after 待审核 has appeared: no 有效 entry is found. The order is important, because an absence checked before the list has loaded would prove nothing. A new case then books a visit through the backend, sees the same pending state, lets the host agree, opens the management screen again from the main screen and expects the pass.

For that last step I open the management screen afresh rather than wait for the old one to change. The agreement is posted straight to the backend, and whether an already open list would hear of it is a separate question that I have no ground to pin here. Opening from the main screen a second time is probably fine with the existing screen helpers, but it is the first thing to check if this case misbehaves.

The third gap is choosing the right visit. With a single booking, a screen that always opened the first one would look correct. The third new case books two visits by two visitors with different plates and different days, leaves the first pending and has only the second agreed. The pass must then show the second visit's start, end and plate, and its code must carry the second pair of ids.

Written out in full, each of these cases would repeat the two JSON bodies, the verification call, the walk through the service entry and the pixel copying for the QR reader. The present pass test holds all of that inline, and the booking test repeats the walk. I therefore move the pieces into small private helpers: one each for adding a visitor, booking, agreeing, reaching the management screen, opening the pass, decoding the code and building the expected text.

The alternative is one parameterised check that takes a list of visits and runs through every situation. I prefer separate tests. The pending case needs two visits to the management screen, the two-booking case needs different plates and times, and a failure named after its situation says at once which rule broke. The helpers keep each test to its seeds and its assertions.

The existing checks have to survive the move. The request bodies keep their paths, keys and values, including the interviewee type 1 and the state 2. The first pass test still compares the host line, the address, both times, the plate, the hidden buttons and the decoded text. The check of the management screen's class moves into the walk, so the pass tests gain it, and the check of the detail screen's class moves into the helper that opens the pass.

I keep the expected text in one helper that builds it from the two ids, with both worked examples in its comment. It follows the same rule as before, so it pins the format without relying on a particular id. I considered fixed literals, but they would tie the tests to the backend's numbering. The new seeds use phone numbers in the class's own range that do not clash with each other.

What the tests should pin down, then, is that the digit count follows the real length of the visitor id, that a visit under review has no 有效 entry while an agreed one does, and that the pass belongs to the agreed visit when another is listed with it. Nothing in the app changes. If one of the new cases fails, it is the app's behaviour that needs a look before the expectation is touched.

@@ -5,6 +5,8 @@
  * DoorVisitMoreSupport.asked. Their answers are then handed back by hand with result, the
  * innermost first. Pictures are checked by the colour of their centre pixel, and the visitor
  * pass's QR code is decoded with ZXing to compare it with the ids the backend returned.
+ * The visits behind a pass are seeded with addVisitor, bookVisit and agreeVisit; manageVisits and
+ * openPass then walk to the pass itself.
  */
 package com.syrorix.xilin.jobs;
 
@@ -198,12 +200,7 @@
         // The host joins a community of their own, which the visitor then finds by name in the
         // position search.
         Backend.joinNewCommunity(Backend.register("13914100021", "secret1", "赵被访"), "被访苑");
-        Activity main = main(resident("13914100022", "钱来访", "来访者苑"));
-        tap(main, R.id.service_entry);
-        Activity more = next(main);
-        tap(more, "拜访管理");
-        Activity manage = next(more);
-        assertEquals(VisitorGoManageActivity.class, manage.getClass());
+        Activity manage = manageVisits(main(resident("13914100022", "钱来访", "来访者苑")));
         tap(manage, R.id.invite_visitors);
         Activity position = forResult(manage);
         assertEquals(PositionActivity.class, position.getClass());
@@ -265,6 +262,8 @@
         // pending-review status.
         shown(manage, "被访苑");
         shown(manage, "待审核");
+        // The host has not agreed yet, so the booking offers no pass.
+        assertNull(find(manage, "有效"));
     }
 
     /** visit-pass: a booked visit that the host agreed to; its pass shows the host, times, plate and the QR code. */
@@ -275,23 +274,11 @@
         String guest = resident("13914100032", "李访客", "访客苑");
         // The visitor and the visit are created through the backend. Their returned ids are what
         // the QR code must encode.
-        int visitor = Backend.post("visitor/add", guest, new JSONObject().put("name", "李访客")
-                .put("phoneNumber", "13914100032").put("vehicleNumber", "京C66666")).getInt("id");
-        int visit = Backend.post("visitor/visit", guest, new JSONObject().put("visitorId", visitor).put("communityId", community)
-                .put("number", "13914100031").put("intervieweeType", 1)
-                .put("startTime", "2030-05-01 09:00").put("endTime", "2030-05-01 13:00")).getInt("id");
-        // The host's verification with state 2 is what lets the visit appear under the valid
-        // entry.
-        Backend.post("visitor/visit/verify", host, new JSONObject().put("id", visit).put("state", 2));
-
-        Activity main = main(guest);
-        tap(main, R.id.service_entry);
-        Activity more = next(main);
-        tap(more, "拜访管理");
-        Activity manage = next(more);
-        tap(manage, "有效");
-        Activity pass = next(manage);
-        assertEquals(VisitorGoDetailActivity.class, pass.getClass());
+        int visitor = addVisitor(guest, "李访客", "13914100032", "京C66666");
+        int visit = bookVisit(guest, visitor, community, "13914100031", "2030-05-01 09:00", "2030-05-01 13:00");
+        agreeVisit(host, visit);
+
+        Activity pass = openPass(manageVisits(main(guest)));
         assertEquals("孙主人同意您到访", text(pass, R.id.time_and_address2));
         assertEquals("凭证苑", text(pass, R.id.address));
         assertEquals("2030-05-01 09:00", text(pass, R.id.start_time));
@@ -299,16 +286,72 @@
         assertEquals("京C66666", text(pass, R.id.car_num2));
         // A pass for an agreed visit shows no action buttons.
         assertEquals(View.GONE, pass.findViewById(R.id.btn_container).getVisibility());
-        // The QR bitmap's pixels are copied into an int array so ZXing's RGBLuminanceSource can
-        // read them for decoding.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) pass.findViewById(R.id.qccode2)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        // The expected text is 1, then the number of digits in the visitor id, then the visitor
-        // id, then the visit id. For visitor 7 and visit 12 this gives 11712.
-        assertEquals("1" + String.valueOf(visitor).length() + visitor + visit, code);
+        assertEquals(passCode(visitor, visit), qrText(pass));
+    }
+
+    /** visit-pass: a visitor id of two digits or more; the code gives its length, so the visitor id can be told from the visit id. */
+    @Test
+    public void visitPassLongVisitorId() throws Exception {
+        String host = Backend.register("13914100051", "secret1", "吴主人");
+        int community = Backend.joinNewCommunity(host, "长号苑");
+        String guest = resident("13914100052", "郑访客", "长号访客苑");
+        // Companions use up the one-digit ids, so the visitor added after them gets a longer one.
+        int last = 0;
+        for (int i = 0; i < 9 && last < 9; i++) {
+            last = addVisitor(guest, "随行" + i, "139141000" + (90 + i), "京D6666" + i);
+        }
+        int visitor = addVisitor(guest, "郑访客", "13914100052", "京D77777");
+        assertTrue("one-digit visitor id " + visitor, visitor >= 10);
+        int visit = bookVisit(guest, visitor, community, "13914100051", "2030-05-02 09:00", "2030-05-02 13:00");
+        agreeVisit(host, visit);
+
+        Activity pass = openPass(manageVisits(main(guest)));
+        assertEquals("京D77777", text(pass, R.id.car_num2));
+        assertEquals(passCode(visitor, visit), qrText(pass));
+    }
+
+    /** visit-pass: a visit under review offers no pass; once the host agrees, the management screen opened again does. */
+    @Test
+    public void visitPassNeedsAgreement() throws Exception {
+        String host = Backend.register("13914100061", "secret1", "冯主人");
+        int community = Backend.joinNewCommunity(host, "待审苑");
+        String guest = resident("13914100062", "褚访客", "待审访客苑");
+        int visitor = addVisitor(guest, "褚访客", "13914100062", "京E88888");
+        int visit = bookVisit(guest, visitor, community, "13914100061", "2030-05-03 09:00", "2030-05-03 13:00");
+
+        Activity main = main(guest);
+        Activity pending = manageVisits(main);
+        // The pending status shows that the list has loaded, so a missing valid entry means
+        // something.
+        shown(pending, "待审核");
+        assertNull(find(pending, "有效"));
+        settled();
+
+        agreeVisit(host, visit);
+        Activity pass = openPass(manageVisits(main));
+        assertEquals("冯主人同意您到访", text(pass, R.id.time_and_address2));
+        assertEquals(passCode(visitor, visit), qrText(pass));
+    }
+
+    /** visit-pass: two visits booked and only the second agreed to; the pass is the second one's in times, plate and code. */
+    @Test
+    public void visitPassBesidePending() throws Exception {
+        String host = Backend.register("13914100071", "secret1", "卫主人");
+        int community = Backend.joinNewCommunity(host, "两访苑");
+        String guest = resident("13914100072", "蒋访客", "两访访客苑");
+        int waiting = addVisitor(guest, "蒋随行", "13914100073", "京F11111");
+        bookVisit(guest, waiting, community, "13914100071", "2030-06-01 09:00", "2030-06-01 13:00");
+        int visitor = addVisitor(guest, "蒋访客", "13914100072", "京F22222");
+        int visit = bookVisit(guest, visitor, community, "13914100071", "2030-06-02 14:00", "2030-06-02 18:00");
+        agreeVisit(host, visit);
+
+        Activity manage = manageVisits(main(guest));
+        shown(manage, "待审核");
+        Activity pass = openPass(manage);
+        assertEquals("2030-06-02 14:00", text(pass, R.id.start_time));
+        assertEquals("2030-06-02 18:00", text(pass, R.id.end_time));
+        assertEquals("京F22222", text(pass, R.id.car_num2));
+        assertEquals(passCode(visitor, visit), qrText(pass));
     }
 
     /** property-evaluate: from Me, rate each item by touching its stars, submit; the results show the scores. */
@@ -353,6 +396,43 @@
         assertEquals(View.GONE, results.findViewById(R.id.evaluate_now).getVisibility());
     }
 
+    /** Adds a visitor to the guest's own through the backend and returns the visitor's id. */
+    private static int addVisitor(String guest, String name, String phone, String plate) throws Exception {
+        return Backend.post("visitor/add", guest, new JSONObject().put("name", name)
+                .put("phoneNumber", phone).put("vehicleNumber", plate)).getInt("id");
+    }
+
+    /** Books a visit to the host with this phone through the backend and returns the visit's id. */
+    private static int bookVisit(String guest, int visitor, int community, String hostPhone, String start, String end) throws Exception {
+        return Backend.post("visitor/visit", guest, new JSONObject().put("visitorId", visitor).put("communityId", community)
+                .put("number", hostPhone).put("intervieweeType", 1)
+                .put("startTime", start).put("endTime", end)).getInt("id");
+    }
+
+    private static void agreeVisit(String host, int visit) throws Exception {
+        // The host's verification with state 2 is what lets the visit appear under the valid
+        // entry.
+        Backend.post("visitor/visit/verify", host, new JSONObject().put("id", visit).put("state", 2));
+    }
+
+    /** From the main screen through the service entry to 拜访管理. */
+    private static Activity manageVisits(Activity main) throws Exception {
+        tap(main, R.id.service_entry);
+        Activity more = next(main);
+        tap(more, "拜访管理");
+        Activity manage = next(more);
+        assertEquals(VisitorGoManageActivity.class, manage.getClass());
+        return manage;
+    }
+
+    /** The pass behind the management screen's valid entry. */
+    private static Activity openPass(Activity manage) throws Exception {
+        tap(manage, "有效");
+        Activity pass = next(manage);
+        assertEquals(VisitorGoDetailActivity.class, pass.getClass());
+        return pass;
+    }
+
     /** The rating bar in the list row that names this item. */
     private static SimpleRatingBar ratingIn(RecyclerView list, String item) {
         // Only rows the list has laid out are searched. An item scrolled out of view is not found
@@ -370,6 +450,25 @@
     private static String text(Activity activity, int id) {
         // Fails with ClassCastException if the view with this id is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text a pass's QR code must hold for these ids. */
+    private static String passCode(int visitor, int visit) {
+        // The expected text is 1, then the number of digits in the visitor id, then the visitor
+        // id, then the visit id. For visitor 7 and visit 12 this gives 11712, for visitor 17 and
+        // visit 2 it gives 12172.
+        return "1" + String.valueOf(visitor).length() + visitor + visit;
+    }
+
+    /** The text decoded from the QR code that the pass shows. */
+    private static String qrText(Activity pass) throws Exception {
+        // The QR bitmap's pixels are copied into an int array so ZXing's RGBLuminanceSource can
+        // read them for decoding.
+        Bitmap qr = ((BitmapDrawable) ((ImageView) pass.findViewById(R.id.qccode2)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
 
     /** Whether the picture shown has the face's colour at its centre (a JPEG round trip moves a channel by a step or two). */
